The pull-down panel ignores how fast the handle is released. Only the distance matters: a quick flick that covers less than half the panel's height snaps back, which feels unresponsive. A gesture cancelled mid-drag is not handled either, for example when a scrolling parent takes over the touch stream. The panel then stays stuck at a partial offset until the next touch. A fast flick should open or close the panel by its direction, and animate about as fast as the finger moved. A cancelled drag should return the panel to its current open or closed position.

Today the handle's touch handling is all in onTouch. DOWN records the raw start position and consumes the event. MOVE scrolls the layout so the panel follows the finger: while open by the upward distance, while closed by stationHeight minus the downward distance. UP does one of two things. It toggles if the finger moved less than 10 pixels. Otherwise it compares the last MOVE's touchDeltaY with half of stationHeight to decide whether the panel completes the move or snaps back. The switch has no case for ACTION_CANCEL.

This gives two weaknesses. The first is that speed plays no part in the decision. Take an open panel with stationHeight 300 that the user flicks up by 100 pixels at high speed. touchDeltaY is -100, Math.abs gives 100, and 100 is not greater than 150. So the code animates back by -100 to scrollY 0 and the panel stays open. The user clearly meant to close it. On touch screens that is the gesture people expect to work, so the half-height rule alone makes the panel feel sluggish.

The second weakness is the missing cancel case. Once the handle has consumed DOWN, a parent such as a scrolling container can still intercept the stream and send the handle ACTION_CANCEL. That action falls through the switch untouched. No animation starts, so scrollY stays wherever the last MOVE left it, say 120 out of 300. isOpen still claims the old state and the icon matches that state, not the half-scrolled panel. Nothing corrects it until the user touches the handle again.

For speed I want the framework's VelocityTracker, with ViewConfiguration's scaled minimum fling velocity as the threshold. Both come from the Android framework the class already builds on, so the only new requirement is their two imports. I considered timing the gesture myself from DOWN to UP with event times. That measures average speed over the whole gesture, though. A slow drag that ends in a quick flick would average out as slow, which is exactly the case that should count. The tracker weighs the recent movement, and that is what decides a fling.

There is a catch in feeding the tracker. The handle lives inside the content this layout scrolls. Every scrollTo during a drag moves the handle under the finger, so the event's view-relative y does not describe the finger's motion. The existing code already works around this by using getRawY for every position. I keep that idea: each tracked event is copied with MotionEvent.obtain, its location is set to getRawX and getRawY, the copy goes into the tracker, and then it is recycled. The tracker is cleared on DOWN, fed on DOWN, MOVE and UP, and recycled after UP or CANCEL, so nothing outlives the gesture.

The release decision moves into one private method that takes the vertical velocity in pixels per second, positive downward. If its magnitude reaches minFlingVelocity, the direction alone decides. Downward opens the panel, because dragging a closed panel down lowers scrollY toward 0. Upward closes it. Below that speed, position decides, and I now read it from getScrollY instead of touchDeltaY. The panel's offset is what the user sees. touchDeltaY is the raw finger distance and keeps growing after MOVE stops applying it beyond the panel's extent.

Slow releases must not change behaviour. When open, the panel stays open if scrollY is at most half of stationHeight. When closed, it opens only if scrollY is below half. Check with stationHeight 300. Open and dragged up 200 gives scrollY 200, more than 150, so it animates by 100 to 300 and closes, as before. Dragged up exactly 150, the old test 150 > 150 fails and it stays open; the new test 150 <= 150 also keeps it open. Closed and dragged down 150 gives scrollY 150. The old test 150 > 150 fails and it stays closed; the new test 150 < 150 fails too. The asymmetric comparison exists so these boundaries match the old code.

The same comparison covers the case the class comment warns about, where stationHeight is still 0 because measureStationHeight's runnable has not run. Half of 0 is 0. An open panel gives 0 <= 0 and stays open, and a closed panel gives 0 < 0 and stays closed. Any animation then moves by zero. The old code in that situation could flip isOpen on a downward drag that had moved nothing. Only a fling can change the state now, and it still moves nothing visible.

Drags against the panel's direction get the same treatment as before. An open panel dragged down is still at scrollY 0 and stays open. The old code skipped the animation there but still notified the listener and reset the icon. The new method starts a zero-length animation and notifies in the same way, so listeners see the same call on every non-tap release. A fling now also counts for these: a fast downward swipe on an open panel keeps it open, and a fast upward one on a closed panel keeps it closed.

For a fling I also shorten the animation. The remaining distance is |target - scrollY|, and the duration becomes that distance times 1000 divided by the speed, capped at openDuration. Example: open panel, stationHeight 300, flicked up 100 at 2000 px/s. The target is 300, the distance 200, 200 * 1000 / 2000 = 100 ms. So it closes in 100 ms instead of the 400 ms a slow release takes. The old code instead snapped back to 0 over 400 ms. A result of 0 ms for a tiny distance is harmless, since the Scroller then reports its final position on the next computeScroll. Slow releases keep openDuration exactly as the old UP branches did.

Cancel gets its own small path. The tracker is released, and if scrollY differs from the offset that isOpen implies (0 when open, stationHeight when closed), the panel animates back there over openDuration. No state changed, so neither the listener nor the icon is touched. In the example above, a cancel at scrollY 120 on a closed 300-pixel panel animates by 180 back to 300. animateTo sets isScrolling, so touches stay ignored until computeScroll sees the Scroller finish, the same as for every other animation.

Tap handling does not change. UP still compares touchEndY with touchStartY against 10 pixels and calls toggle. I compute the velocity before that check only so the tracker can be released on both paths. The UP case now ends with an explicit break, because the new CANCEL case follows it. The comment explaining the release rule is rewritten for the new decision and keeps its worked numbers. The closing comment about only DOWN being consumed stays true, since MOVE, UP and CANCEL still fall through to return false.

Some edges remain. onTouch ignores every event while isScrolling. If a DOWN arrives during an animation, the later MOVE and UP could still reach the tracker without a fresh DOWN. For that reason the tracking helper obtains a tracker lazily whenever none exists, instead of assuming DOWN created one. The velocity variable is declared inside the UP case without braces. That is legal Java, because no other case declares the same name.

A test should pin down the following. Slow releases on both sides of half the height resolve as before, including the exact half boundary in both states. A fast upward flick shorter than half the height closes an open panel, and a fast downward one opens a closed panel. A fling's duration never exceeds openDuration. ACTION_CANCEL in mid-drag returns scrollY to the offset of the unchanged isOpen without notifying the listener. A tap still toggles.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,18 @@
 	private int touchCurrentY = 0;
 	private int touchDeltaY = 0;
 	private int touchEndY = 0;
+	
+	/**
+	 * Collects the handle's movements of the current gesture in screen coordinates, so that the
+	 * release can tell a fling from a slow drag; it is released again after UP or CANCEL.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * Release speed in pixels per second from which the direction of the fling alone decides
+	 * whether the panel opens or closes.
+	 */
+	private int minFlingVelocity = 0;
 	
 	/**
 	 * Distance between the open and closed offsets; it stays 0 until the runnable posted by
@@ -84,6 +98,7 @@
 		this.scroller = new android.widget.Scroller(context, null);
 		this.screenHeight = ViewUtils.getScreenHeight(context);
 		this.screenWidth = ViewUtils.getScreenWidth(context);
+		this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		
 		this.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		
@@ -172,6 +187,67 @@
 		invalidate();
 	}
 	
+	/**
+	 * Finishes a drag released with the given vertical speed in pixels per second, positive
+	 * downward. A fling at least minFlingVelocity fast opens the panel when it points down and
+	 * closes it when it points up; a slower release keeps the current state unless the panel was
+	 * dragged past half its height. A fling animates no longer than the remaining distance takes at
+	 * the release speed, and never longer than openDuration.
+	 */
+	private void settleAfterDrag(float velocityY){
+		int scrollY = getScrollY();
+		boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+		boolean open;
+		if(fling){
+			open = velocityY > 0;
+		}else if(isOpen){
+			open = scrollY <= stationHeight/2;
+		}else{
+			open = scrollY < stationHeight/2;
+		}
+		int targetY = open ? 0 : stationHeight;
+		int distance = Math.abs(targetY - scrollY);
+		int duration = openDuration;
+		if(fling && distance > 0){
+			duration = Math.min(openDuration, (int) (distance * 1000 / Math.abs(velocityY)));
+		}
+		animateTo(scrollY, targetY - scrollY, duration);
+		isOpen = open;
+		if(openListener != null) openListener.onOpenChanged(isOpen);
+		setImageViewBackground(isOpen);
+	}
+	
+	/**
+	 * Puts the panel back where its current state holds it after the gesture was cancelled, for
+	 * example when a parent took the touch stream over in the middle of a drag.
+	 */
+	private void restoreAfterCancel(){
+		int scrollY = getScrollY();
+		int targetY = isOpen ? 0 : stationHeight;
+		if(scrollY != targetY){
+			animateTo(scrollY, targetY - scrollY, openDuration);
+		}
+	}
+	
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The handle scrolls along with the panel, so its own coordinates shift under the finger;
+		// the raw screen position gives the real speed.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	private void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	public void close(){
 		// Only acts when open, so repeated calls after the first do nothing and do not notify the
 		// listener again.
@@ -196,11 +272,14 @@
 			case MotionEvent.ACTION_DOWN:
 				this.touchStartY = (int) event.getRawY();
 				event.getX();
+				releaseVelocityTracker();
+				trackMovement(event);
 				// Consuming DOWN makes the handle keep receiving the MOVE and UP events of the
 				// same gesture.
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				this.touchCurrentY = (int) event.getRawY();
+				trackMovement(event);
 				this.touchDeltaY = touchCurrentY - touchStartY;
 				// Dragging up only moves an open panel and dragging down only a closed one; drags
 				// beyond the panel's extent are not applied.
@@ -220,36 +299,26 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				this.touchEndY = (int) event.getRawY();
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
 				// a short movement counts as a tap on the handle
 				if(Math.abs(touchEndY - touchStartY) < 10){
 					toggle();
 				}else{
-					// Released past half the height, the panel completes the move, otherwise it
-					// snaps back: open, stationHeight 300, dragged up 200 gives scrollY 200, 200 >
-					// 150, so it animates by 100 to 300 and closes; dragged up 100, it animates by
-					// -100 to 0 and stays open.
-					if(touchStartY > touchEndY){
-						if(isOpen){
-							if(Math.abs(touchDeltaY) > stationHeight/2){
-								animateTo(getScrollY(),stationHeight - getScrollY(), openDuration);
-								isOpen = false;
-							}else{
-								animateTo(getScrollY(), -getScrollY(), openDuration);
-								isOpen = true;
-							}
-						}
-					}else if(!isOpen){
-						if(touchDeltaY > stationHeight/2){
-							animateTo(getScrollY(), -getScrollY(), openDuration);
-							isOpen = true;
-						}else{
-							animateTo(getScrollY(), stationHeight - getScrollY(), openDuration);
-							isOpen = false;
-						}
-					}
-					if(openListener != null) openListener.onOpenChanged(isOpen);
-					setImageViewBackground(isOpen);
+					// A fling decides by its direction alone. Released slowly past half the height,
+					// the panel completes the move, otherwise it snaps back: open, stationHeight
+					// 300, dragged up 200 gives scrollY 200, more than 150, so it animates by 100
+					// to 300 and closes; dragged up 100, it animates by -100 to 0 and stays open.
+					settleAfterDrag(velocityY);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag leaves the state as it was and returns the panel to it.
+				releaseVelocityTracker();
+				restoreAfterCancel();
+				break;
 			}
 		}
 		// Only DOWN is consumed; MOVE and UP return false.
